A long server name pushes the active check mark out of the row, and long names or addresses make rows very tall. Keep the mark visible for any name, and show at most two lines of name and address until the row has focus.

The title Text sits in a Row in front of the check Icon and has no weight. A Row measures such children in order, so a name long enough to wrap takes the whole width and the Icon gets whatever is left, which is nothing. The title falls back to entry.url when the name is blank, so a long playlist link is an easy way to get there. Neither the title nor the address has a line limit, so both also wrap for as long as the text runs.

I give the title a weight with fill = false. The Icon is then measured first and keeps its space, while a short name still takes only its own width and the check stays right beside it. A plain weight would push the check to the far end for every name. For height, I tie the line limit to the focused value: two lines with an ellipsis normally, no limit while focused. A fixed limit alone would be simpler, but two addresses that differ only near the end could then look identical with no way to tell them apart in the row.

Take a column 200dp wide and an active entry whose name needs 500dp on one line. Today the name takes all 200dp over several lines and the check gets 0dp. With the change the check keeps its 26dp (18dp plus 8dp of padding), and the name gets 174dp, cut after two lines until focus arrives. A name needing 60dp looks the same as before.

A focused row with long text grows, so the surrounding list probably shifts slightly; I accept that, since short entries do not change height. On touch devices focus probably never arrives, which is why I allow two lines rather than one. A UI test should pin down that the "Active" icon has its full width beside a very long name, and that the name and address go from two lines to their full text when focused turns true.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draviria.app.data.LineType
 import com.draviria.app.data.ServerEntry
@@ -54,11 +55,19 @@
         // The weight makes the text column take all leftover width, so the two icon buttons stay
         // pinned at the row's right end.
         Column(Modifier.weight(1f)) {
+            // Long names and addresses are cut to keep the rows compact; the focused row shows them
+            // in full, so entries that differ only near the end can still be told apart.
+            val textLines = if (focused) Int.MAX_VALUE else 2
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank or whitespace-only name falls back to the raw url, so the title line is
                 // never empty.
                 Text(
                     text = entry.name.ifBlank { entry.url },
+                    // The weight reserves room for the check mark before the title is measured.
+                    // Without fill, a short title keeps the mark right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Entries are matched by id rather than full equality; a null active entry shows
@@ -81,6 +90,8 @@
                 Text(
                     text = address,
                     color = textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
